In the group chat message menu, tapping the entry that lifts a sender's chat ban sends the unban request at once. A mis-tap on the bottom sheet therefore lets a muted member speak again, with no chance to back out and no sign of whose ban is affected. Lifting a ban should first ask the user to confirm, in Chinese like the existing failure text, and should say which member is concerned. Cancelling must leave the ban alone. The request itself, its failure toast and the path for a sender who is not banned should stay as they are.

Index 3 of the menu has two outcomes, chosen by the isForbidden value that the constructor receives. When it is false, the listener calls FamilyGroupChatActivity.confirmForbidUser, whose name suggests that it asks before it bans, although that has to be checked in the activity. When it is true, the listener calls launchRequestForActivity directly with a forbidMembers request. So a single tap is enough to lift a ban, and the only feedback this branch defines is a toast if the request fails.

That matters because the tap lands on one row of a bottom sheet, where hitting the neighbouring row is easy. A wrong tap on this row changes what another person may do in the chat, and nothing in the branch tells the user whose ban is being lifted. If the request succeeds, this code shows no message, so the mistake can pass unnoticed. The remedy is a question between the tap and the request, with the sender's nick in it.

I put the question in this listener and not in the activity. The listener already holds the activity and the bean, and it already owns the unban request together with its failure handling. Reusing confirmForbidUser is tempting, but it takes only the activity and the bean, so it has no argument that says which direction is meant, and it probably words its question for a ban. Changing it would reach beyond this class. The platform's AlertDialog is enough here: a title, one sentence and two buttons, with no new layout or dialog class.

I split the work into two private functions. confirmLiftForbid builds the dialog, and liftForbid contains the present request with the same ApiChatGroupForbiddenParams arguments, including the final 0, and the same onFailure block. Only the positive button calls liftForbid. The negative button has a null listener, so it merely closes the dialog, and leaving with the back key sends nothing either. The one difference for the request is its timing: the live id is still read inside the request lambda, but that lambda now comes into play after the confirmation.

Take a tap with i equal to 3, isForbidden true and a sender whose nick is Mira. Under the present lines, forbidMembers is launched immediately and then di.dismiss() closes the menu. Under the new lines, a dialog opens with the message "确定解除 Mira 的禁言吗？", the menu is dismissed, and the request starts only when the user presses "确定". If that request then fails with a blank errorMsg, the toast still reads "解禁失败", exactly as today.

The nick deserves some care, because a blank one would leave a hole in the sentence and a null one would print the word null. I use isNullOrBlank, which compiles whether or not the property is declared nullable, and fall back to "该成员". With an empty nick the message becomes "确定解除 该成员 的禁言吗？", which still reads as a sensible question even though it cannot say who is meant.

The order of the dialogs also needs thought. onItemClick dismisses di after the chosen action, so the confirmation is already showing when the sheet goes away. These are separate dialogs, and dismissing di does not close the new one. I make this explicit in the header comment, since "the dialog is dismissed" would otherwise be ambiguous. The confirmation is not restored if the activity is recreated while it is open; in that case no request has been sent, and the user can simply open the menu again.

The activity constructs this listener with itself, the message and isForbidden, and passes it to setItems; the constructor keeps its shape, so that call needs no change. A test should pin down that index 3 with isForbidden true sends nothing until the positive button is pressed, that cancelling sends nothing at all, and that confirming sends one request with the sender id and 0. It should also check the fallback wording for a blank nick, and that isForbidden false still goes to confirmForbidUser without the new dialog.

@@ -1,10 +1,12 @@
 /*
  * Handles a tap on the bottom-sheet menu for one group chat message. The index i picks an action
  * on that message's sender: gift message, mention, private message list, ban or unban, profile, or
- * removal through FamilyDelMemberDialog. After any index, the dialog is dismissed.
+ * removal through FamilyDelMemberDialog. After any index, the menu dialog is dismissed. Lifting a
+ * ban is confirmed in a separate AlertDialog, which stays open when the menu goes away.
  */
 package com.galleza.soulmatch
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import com.galleza.common.ui.dialog.IkBottomSheetDialog
 import com.galleza.soulmatch.bean.GroupChatBean
@@ -30,19 +32,9 @@
             }
             3 -> {
                 // Index 3 depends on the isForbidden value given to the constructor. When it is
-                // true, a forbidMembers request is sent with the live id and sender id. If that
-                // request fails, a toast shows the server's errorMsg, or a fixed fallback text
-                // when errorMsg is null or blank.
+                // true, the user is asked to confirm before the ban is lifted.
                 if (isForbidden) {
-                    // Lift the sender's chat ban
-                    activity.launchRequestForActivity(
-                        ChatGroupFamilyService::class.java, { forbidMembers(ApiChatGroupForbiddenParams(activity.getLiveId(), bean.senderId(), 0)) },
-                        onFailure = {
-                            ToastHelper.showDelayed(it.errorMsg?.takeIf { msg -> msg.isNotBlank() }
-                                ?: "解禁失败"
-                            )
-                        }
-                    )
+                    confirmLiftForbid()
                 } else {
                     // When the sender is not banned, the ban is left to confirmForbidUser.
                     FamilyGroupChatActivity.confirmForbidUser(activity, bean)
@@ -70,4 +62,30 @@
         }
     }
 
+    // Asks whether the sender's chat ban should be lifted. Only the positive button sends the
+    // request. A sender without a usable nick is called "this member" in the question.
+    private fun confirmLiftForbid() {
+        val nick = bean.sendUser.nick
+        val target = if (nick.isNullOrBlank()) "该成员" else nick
+        AlertDialog.Builder(activity)
+            .setTitle("解除禁言")
+            .setMessage("确定解除 $target 的禁言吗？")
+            .setPositiveButton("确定") { _, _ -> liftForbid() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Sends a forbidMembers request with the live id and sender id. If that request fails, a toast
+    // shows the server's errorMsg, or a fixed fallback text when errorMsg is null or blank.
+    private fun liftForbid() {
+        activity.launchRequestForActivity(
+            ChatGroupFamilyService::class.java, { forbidMembers(ApiChatGroupForbiddenParams(activity.getLiveId(), bean.senderId(), 0)) },
+            onFailure = {
+                ToastHelper.showDelayed(it.errorMsg?.takeIf { msg -> msg.isNotBlank() }
+                    ?: "解禁失败"
+                )
+            }
+        )
+    }
+
 }
